The selector's label can contradict the toggles. When the state value is neither 0 nor 1, the toggle pair draws both choices as unselected. The label, however, treats every value other than 0 as the second choice, so it names a choice that is not shown as selected. Screens that allow a "nothing chosen yet" state need a way to give the label its own string for that case. Existing users who construct the selector as they do today must see exactly the same label as now.

The class draws one of three pieces of a two-choice selector, picked by `caseIndex`. Cases 0 and default each draw a pair of toggles through `Q2_2.b`. The first toggle is selected when `st.e() == 0` and the second when `st.e() == 1`. Case 1 draws only a text through `e3_2.b`, and its resource id comes from `firstSelected ? 2131755341 : 2131755340`, where `firstSelected` is `st.e() == 0`.

The two rules do not cover the same set of values. The toggles test 0 and 1 separately, and the existing comment in case 0 says so: any value other than 0 or 1, such as 2, leaves both unselected. The label only tests for 0. With `st.e()` returning 2, case 0 draws two unselected toggles while case 1 shows resource 2131755340, the same text it shows for 1. The comment in case 1 is accurate when it says the label always agrees with the first toggle's selected flag. It says nothing about the second toggle, and for the second toggle the label is wrong whenever the value is outside 0 and 1.

I do not want to change what 2131755340 means or make up a third resource id inside this class, since the class has no way to know which string a screen wants for "unset". So the caller should supply it. I will add an optional string resource id to the constructor and keep it in a new final field beside `caseIndex` and `state`. The existing two-argument constructor stays with the same signature and delegates with 0. Every current caller then keeps today's behaviour, and only callers that pass the new argument see a difference.

Zero works as the "not given" marker because Android never hands out 0 as a resource id; the ids in this file are large positive values. A boxed `Integer` with null would read worse next to the plain `int` field already here, and a separate boolean flag plus id would be two values for one idea.

I also thought about changing the toggles instead, for example making the second toggle selected for every non-zero value so that it matches the label. That would change visible behaviour for all existing callers. It would also hide the "nothing chosen" state that the toggle code clearly allows on purpose. Keeping the toggles as they are and making the label optionally match them is the smaller and safer direction.

For the label choice I will add a small package-level helper, `labelRes(int value)`. It returns 2131755341 for 0. It returns the supplied unset id for any value other than 0 or 1 when one was given. In every remaining case it returns 2131755340. Putting the decision in its own method, apart from the composable call, lets a plain unit test check it without a composer. It also keeps the `e3_2.b` call in case 1 a single readable line.

Inside case 1, I read `st.e()` once into a local and pass it to the helper. That keeps one read per call, as today. `firstSelected` is no longer needed in that branch because the helper does the comparison. The early `L()` path for `(changedArg & 0b11) == 2` with `x()` true does not change. Neither does the long argument list of `e3_2.b`, apart from its first argument.

Here are the example values. With `e()` returning 0, the current code shows 2131755341, and the new code shows 2131755341 whether or not an unset id was passed. With `e()` returning 1, both versions show 2131755340. With `e()` returning 2 and the two-argument constructor, the current code shows 2131755340 and so does the new code, because the unset id is 0. With `e()` returning 2 and an unset id R passed in, the new code shows R, while the toggles in case 0 still draw both entries unselected. The label and the toggles then agree. A negative value such as -1 follows the same path as 2.

Only case 1 reads the new field. Cases 0 and default keep their `ResetAction` codes (0 and 1, 2 and 3), their remember keys, their icons and their flags exactly as they are. A caller could pass an unset id to an instance whose `caseIndex` is 0 or something else, and nothing would happen. That is harmless, and it matches how `caseIndex` already decides which fields matter.

Several comments need to follow the change. The header comment says case 1's resource depends only on whether `state.e()` is 0, which stops being true once an unset id is given. The comment in case 1 claims a fixed two-way choice. The case 0 comment about values outside 0 and 1 should point out that case 1 can now show its own label for them. The new field needs a doc comment explaining its purpose and that 0 keeps the old behaviour. The `state` doc comment ("the selected flags and the label follow its current value") stays true as written.

Tests should pin down `labelRes` for 0, 1, 2 and -1, both with an unset id of 0 and with a non-zero one. They should show that 0 and 1 never return the unset id. They should also show that the two-argument constructor leaves the new field at 0, so existing callers see no difference. A composable test, if one exists for this screen, could set the state to 2 and check that case 1 renders the supplied string while both toggles in case 0 report unselected.

Nothing here touches stored data or the handler codes that `ResetAction` receives, so saved state and whatever consumes those codes are unaffected. The public field names `caseIndex` and `state` and the existing constructor stay intact.

@@ -3,7 +3,9 @@
  * piece fixed by caseIndex at construction. Cases 0 and default each call Q2_2.b twice: the first
  * call is selected when state.e() == 0, the second when it is 1, and each gets a ResetAction over
  * state as its handler. Case 0 gives those handlers the codes 0 and 1, and the default case gives
- * them 2 and 3. Case 1 shows only a text, whose string resource depends on whether state.e() is 0.
+ * them 2 and 3. Case 1 shows only a text, whose string resource depends on whether state.e() is 0,
+ * unless an unset label resource was given at construction, in which case values other than 0 or 1
+ * show that resource instead.
  */
 package app.board2;
 
@@ -24,6 +26,23 @@
    * value, while caseIndex never changes.
    */
   public final s0.Z_2 state;
+  /**
+   * String resource shown by case 1 when state.e() is neither 0 nor 1, so that the label does not
+   * name the second choice while both toggles are drawn unselected. Zero means none was given and
+   * keeps the old behaviour, where every value other than 0 uses the second label.
+   */
+  public final int unsetLabelRes;
+
+  /// case 1 라벨에 쓸 문자열 리소스를 고른다. 0 과 1 은 항상 고정 리소스를 쓴다.
+  int labelRes(final int value) {
+    if (value == 0) {
+      return 2131755341;
+    }
+    if (value != 1 && this.unsetLabelRes != 0) {
+      return this.unsetLabelRes;
+    }
+    return 2131755340;
+  }
 
   @Override public final Object l(final Object composerArg, final Object changedArg) {
     final s0.P_2 empty = s0.l_2.a;
@@ -56,7 +75,8 @@
             A0.d selectedIcon = BoardStyles.selectedIcon;
             Q2_2.b(firstSelected, onFirst, null, false, selectedIcon, null, 0L, 0L, null, $composer, 24576);
             // With e() returning 1 the first item is unselected and this one is selected. Any
-            // value other than 0 or 1, such as 2, leaves both unselected.
+            // value other than 0 or 1, such as 2, leaves both unselected; case 1 shows
+            // unsetLabelRes for such values when one was given.
             boolean secondSelected = st.e() == 1;
             $composer.Q(221170478);
             boolean secondChanged = $composer.f(st);
@@ -76,10 +96,12 @@
           if ((((Number) changedArg).intValue() & 0b11) == 2 && $composer.x()) {
             $composer.L();
           } else {
-            boolean firstSelected = st.e() == 0;
-            // e() == 0 picks the first resource id and any other value picks the second, so this
-            // label and the selected flag of the first toggle in case 0 always agree.
-            e3_2.b(s5_2.b(firstSelected ? 2131755341 : 2131755340, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+            final int value = st.e();
+            // e() == 0 picks the first resource id and 1 picks the second. Any other value picks
+            // unsetLabelRes when one was given, matching case 0 where both toggles are then
+            // unselected, and the second id otherwise. In every case this label and the selected
+            // flag of the first toggle in case 0 agree.
+            e3_2.b(s5_2.b(labelRes(value), $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
           }
           return unit;
         }
@@ -117,8 +139,14 @@
   }
 
   public SexToggleContent(final s0.Z_2 state, final int caseIndex) {
+    this(state, caseIndex, 0);
+  }
+
+  /// unsetLabelRes 가 0 이 아니면 case 1 은 0 도 1 도 아닌 상태에서 그 문자열을 보여 준다.
+  public SexToggleContent(final s0.Z_2 state, final int caseIndex, final int unsetLabelRes) {
     super();
     this.caseIndex = caseIndex;
     this.state = state;
+    this.unsetLabelRes = unsetLabelRes;
   }
 }
